A skill-attach rule is meant to grant a buff or an attribute, but a rule that sets only an attribute still tries to attach buff -1 on every match, and its description promises that buff. The attribute is never described. Rules should be able to carry a buff, an attribute or both, with an omitted part having no effect in battle. The description should say what is really attached, distinguish a direct grant to the caster from ordered settlement, mention the processing order only where it applies, and call a rule that attaches nothing invalid.

The class annotates itself as attaching a buff or an attribute to a skill, but the code treats the two halves differently from that promise. The attribute is optional in parse, where a blank 附加属性 leaves attr null. The buff looks optional too, since 附加BuffID falls back to -1, yet nothing after that point treats -1 as an absent buff. That is the cause of the problem: the default is a marker that no later code recognises.

Take a rule with a matching skill, an attribute text A, no 附加BuffID, and every other key left at its default. Today base is 2, chance is 10000 and buffId is -1. On a match, handleOutput calls effect.needBuffAdd with -1 and 10000, so the effect is asked to settle a buff that nobody configured, at full chance. The attribute is then added as intended. What the effect does with id -1 later is something I would have to check, but this handler should not be asking in the first place.

The same rule with base set to 1 goes the other way. XT.chance(10000) is rolled, and if it succeeds tryAdd is called on the caster with -1. Probably the lookup fails quietly or complains about an unknown id, and neither is useful to someone who only wanted an attribute. With the new lines, both paths are skipped when buffId equals NO_BUFF, and the only thing that happens is the add to casterAttrExt.

The mirror case is a rule with a buff and no attribute. The present code passes null to casterAttrExt.add, as the field comment openly says. Whether add tolerates null still has to be checked, but the handler can decide this locally: no attribute means no call. If add ignores null today, the battle result is the same; if it does not, buff-only rules stop depending on it.

The description has the same blind spot. For the attribute-only rule above it ends with a promise of a 100% chance to apply the buff with id=-1, and says nothing of A. Anyone reading that text would conclude the rule is broken, or worse, that the attribute was not picked up. Under the new lines the tail reads ，则必定为施法者附加属性=A. The word 必定 matters, because the attribute is not subject to the chance roll.

For a rule with buff 501, chance 2550, base 2 and attribute A, the present tail is ，则以25%概率施加id=501的buff followed by the processing order. The new text keeps that wording in that order and then appends ，并必定为施法者附加属性=A. I keep the integer division, so 2550 still shows as 25%. Improving the precision is a separate question, and the queued, buff-only wording should stay exactly as it is today.

The direct path deserves its own wording. When base is anything but 2, the buff goes straight to the caster and order is never passed on, yet the present text prints the processing order regardless. With base 1 the same buff now reads 以25%概率直接给施法者施加id=501的buff, with no order after it. That is a visible text change, and a justified one, because the current suffix suggests a setting that has no effect on that path.

There are two ways for a rule to be pointless. The first, no skill filter at all, is already reported as invalid, and I keep that message while dropping the order suffix, which means nothing there. The second, a filter but neither buff nor attribute, is currently described as a chance to apply id=-1. It now says that neither part is configured and that the rule is therefore invalid. The missing filter is tested first, so a rule that lacks everything keeps its familiar message.

To describe the attribute I need some text for it. I could append attr itself, but that relies on how FightAttr prints, which I would have to check. The text from the config is already in hand in parse and is exactly what the rule's author wrote, so I store it in a private field beside attr. It is set inside the same isNotBlank branch, which keeps the two in step: whenever parse creates attr, the matching text is there.

The buff test could simply be a check for a positive id. I prefer to compare with the one value that parse uses as its default, held in a constant so that the default and the test cannot drift apart. An explicit 0 or some other odd id still goes through as it does now, and I do not have to make assumptions about which ids the game considers legal. Someone who writes -1 explicitly gets the same treatment as someone who omits the key, which is the natural reading of that value.

Another option is to make a missing buff an error in parse. That contradicts the class's own note, and it would break attribute-only rules that may already exist in configs. Leaving the handler alone and having the effect and the buff holder reject -1 would spread the knowledge of this default into classes that have no reason to know it, and it would not help the description at all. The handler owns the default, so the handler interprets it.

Two small private checks, hasBuff and isQueued, serve both the settlement and the text. The point is less brevity than agreement: the description went wrong because it never consulted the conditions that handleOutput acts on. With shared checks, a later change to what counts as queued reaches both. The comments that describe the null attribute and the unconditional add have to change as well, including the summary at the top, or they would state the old behaviour.

One side effect is worth noting. An attribute-only rule on the direct path no longer consumes a chance roll. If battles are replayed from a seeded random source, which I would check before release, the sequence after such a rule shifts. I accept that, because rolling for a buff that does not exist has no meaning. Rules with a buff roll exactly as they do now, and the attribute is still added even when that roll fails. The factory creates the handler with the no-argument constructor, and that keeps working.

Tests should cover the four combinations of buff and attribute on a matching skill. Attribute-only must leave needBuffAdd and tryAdd untouched for base 2 and base 1 alike; buff-only must not touch casterAttrExt; a rule with both must add the attribute even with chance 0 on the direct path; a rule with neither must do nothing. On the text side, I would pin the unchanged wording for a queued buff without an attribute, the absence of the order on the direct path, and both invalid messages. The return value stays BuffNext.next throughout.

@@ -2,8 +2,9 @@
  * Turns a 基准/附加BuffID/概率/Buff处理顺序/附加属性/技能/技能标签 config into filters and payloads, and reacts to the
  * owner's skill output when the skill matches. A match by skill id or by one shared tag either
  * queues the buff on the effect for ordered settlement or rolls to add it to the caster at once,
- * depending on base. In both cases the configured attribute is added to the caster's extra
- * attributes. parse must run first, since toString and handleOutput only read the fields it fills.
+ * depending on base. A configured attribute is added to the caster's extra attributes either way.
+ * The buff and the attribute are each optional, and a part left out of the config is skipped.
+ * parse must run first, since toString and handleOutput only read the fields it fills.
  * handleOutput returns BuffNext.next whether or not the skill matched.
  */
 package com.rennorex.tcg.play.buff.sub;
@@ -33,6 +34,14 @@
      */
     public byte base;
 
+    /**
+     * Value of buffId when the config attaches no buff.
+     */
+    private static final int NO_BUFF = -1;
+
+    /**
+     * Read from 附加BuffID; NO_BUFF when the key is left out, and then a match only adds attr.
+     */
     public int buffId;
 
     /**
@@ -44,9 +53,14 @@
     public byte order;
 
     /**
-     * Stays null when 附加属性 is blank, and in that case is passed to casterAttrExt.add as null.
+     * Stays null when 附加属性 is blank, and in that case a match adds no attribute.
      */
     public FightAttr attr;
+
+    /**
+     * The config text attr was built from, kept so that toString can show it as written.
+     */
+    private String attrCode;
 
     /**
      * toString and handleOutput treat a null list as no id filter, and a null skillTags list as no
@@ -63,7 +77,7 @@
 
         base = ls.getByte("基准", (byte) 2);
 
-        buffId = ls.getInt("附加BuffID", -1);
+        buffId = ls.getInt("附加BuffID", NO_BUFF);
 
         chance = ls.getInt("概率", 10000);
 
@@ -72,6 +86,7 @@
         String attrCode = ls.get("附加属性");
 
         if (StringUtils.isNotBlank(attrCode)) {
+            this.attrCode = attrCode;
             this.attr = new FightAttr(attrCode);
         }
 
@@ -121,17 +136,51 @@
             available = true;
         }
 
-        // With neither filter present, the text calls the config invalid and leaves out the chance
-        // and buff id.
+        // With neither filter present, the text calls the config invalid and leaves out what it
+        // would attach. A config that matches skills but attaches nothing is invalid as well.
         if (!available) {
             sb.append("缺少适配技能，因此是无效配置");
+        } else if (!hasBuff() && attr == null) {
+            sb.append("，但未配置附加Buff或附加属性，因此是无效配置");
         } else {
-            sb.append("，则以" + (this.chance / 100) + "%概率施加id=" + this.buffId + "的buff");
-        }
-
-        sb.append(",Buff处理顺序=" + GDBuff.SettleOrder.description(this.order));
+            sb.append("，则");
+
+            if (hasBuff()) {
+                appendBuff(sb);
+            }
+
+            if (attr != null) {
+                if (hasBuff()) {
+                    sb.append("，并");
+                }
+                sb.append("必定为施法者附加属性=" + this.attrCode);
+            }
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Describes the buff part; the order is shown only on the queued path, the only one that uses it.
+     */
+    private void appendBuff(StringBuilder sb) {
+
+        sb.append("以" + (this.chance / 100) + "%概率");
+
+        if (isQueued()) {
+            sb.append("施加id=" + this.buffId + "的buff");
+            sb.append(",Buff处理顺序=" + GDBuff.SettleOrder.description(this.order));
+        } else {
+            sb.append("直接给施法者施加id=" + this.buffId + "的buff");
+        }
+    }
+
+    private boolean hasBuff() {
+        return NO_BUFF != this.buffId;
+    }
+
+    private boolean isQueued() {
+        return 2 == this.base;
     }
 
     @Override
@@ -154,19 +203,23 @@
 
         if (ok) {
 
-            if (2 == this.base) {
-                // 交由技能效果按顺序结算
-                effect.needBuffAdd(buffId, chance, order);
-            } else {
-                // 直接按概率给施法者添加
-                if (XT.chance(chance)) {
-                    effect.situation.caster.buff.tryAdd(action, effect.situation.caster, buffId);
-                }
-            }
-
-            // The attribute is added on every match, even when the direct chance roll fails and no
-            // buff is added.
-            effect.casterAttrExt.add(attr);
+            if (hasBuff()) {
+                if (isQueued()) {
+                    // 交由技能效果按顺序结算
+                    effect.needBuffAdd(buffId, chance, order);
+                } else {
+                    // 直接按概率给施法者添加
+                    if (XT.chance(chance)) {
+                        effect.situation.caster.buff.tryAdd(action, effect.situation.caster, buffId);
+                    }
+                }
+            }
+
+            // A configured attribute is added on every match, even when the direct chance roll
+            // fails or the config has no buff at all.
+            if (attr != null) {
+                effect.casterAttrExt.add(attr);
+            }
         }
 
         return BuffNext.next;
